A font whose glyph metrics resource lists fewer glyphs than its character set holds crashes with an array index error. This happens when measuring, drawing or wrapping text that uses one of those extra characters. Such characters should fall back to the first glyph, as unknown characters already do.

Right now `measure`, `drawText` and `drawOutlinedText` each find a glyph with `chars.indexOf` and remap only the "not found" result (`constants[5]`) to glyph 0. The glyph table, though, is sized by the first short read from the metrics resource. It is never checked against the length of `chars`. Many fonts share `defaultName` as their character set but load separate metrics resources. So a character can be in the set while its index is at or past `glyphs.length`. Then `glyphs[charIndex]` throws ArrayIndexOutOfBoundsException. That exception is not caught, so measuring, drawing or wrapping the string fails. Callers measure and draw message and widget text, so any string with such a character breaks the frame.

The clean fix is one small private method that maps a character to a safe glyph index. It returns glyph 0 when the index is negative or at or past `glyphs.length`. All three methods then use it. I could add the same bounds test at each of the three copies of the lookup. But those copies have already drifted: only two carry the comment. Keeping one rule in one place stops measuring and drawing from disagreeing. That agreement matters, because `wrap` and right or centre alignment depend on `measure` giving the width `drawText` actually advances by.

Characters that are not in the set keep their current behaviour: glyph 0, as the existing comment says. Characters inside both the set and the table are unchanged. The `charIndex >= constants[0]` check in the two draw methods is now always true after the fallback. I leave it so the drawing blocks stay as they are. This does not handle a metrics stream that ends early and leaves some entries of `glyphs` null. That is a separate problem. A test should take a font whose set is longer than its glyph count. It should show that `measure` of a string holding one of the extra characters equals the measure of the same string with that character swapped for glyph 0's character, and that `drawText` does not throw.

For example, suppose the resource declares fewer glyphs than the set has characters, and a character sits at an index equal to `glyphs.length`. Today `measure` on a one-character string of it throws. With the new lookup it returns `glyphs[0][2] + spacing`. A character at index 3 of a table with more than 3 entries still gives `glyphs[3][2] + spacing` in both cases.

@@ -192,17 +192,27 @@
 
         for (int i = constants[0]; i < output.length(); i++)
         {
-            int charIndex = chars.indexOf(output.charAt(i));
-
-            if (charIndex == constants[5])
-            {
-                charIndex = constants[0];
-            }
-
-            characterWidth += glyphs[charIndex][constants[3]] + spacing;
+            characterWidth += glyphs[glyphIndex(output.charAt(i))][constants[3]]
+                + spacing;
         }
 
         return characterWidth;
+    }
+
+    /**
+     * Finds the glyph for a character, using the first glyph for characters
+     * outside the character set or beyond the loaded glyph metrics
+     */
+    private int glyphIndex(char c)
+    {
+        int charIndex = chars.indexOf(c);
+
+        if (charIndex < constants[0] || charIndex >= glyphs.length)
+        {
+            charIndex = constants[0];
+        }
+
+        return charIndex;
     }
 
     /**
@@ -229,13 +239,9 @@
         // Draws the actual output
         for (int i = constants[0]; i < strLength; i++)
         {
-            int charIndex = chars.indexOf(output.charAt(i));
-
             // Unknown characters use the first glyph
-            if (charIndex == constants[5])
-            {
-                charIndex = constants[0];
-            }
+            int charIndex = glyphIndex(output.charAt(i));
+
             if (charIndex >= constants[0])
             {
                 g2.drawRegion(image, glyphs[charIndex][constants[0]],
@@ -275,13 +281,9 @@
         // Draws the actual output
         for (int i = constants[0]; i < strLength; i++)
         {
-            int charIndex = chars.indexOf(output.charAt(i));
-
             // Unknown characters use the first glyph
-            if (charIndex == constants[5])
-            {
-                charIndex = constants[0];
-            }
+            int charIndex = glyphIndex(output.charAt(i));
+
             if (charIndex >= constants[0])
             {
                 g2.drawRegion(outlineFont.image, glyphs[charIndex][constants[0]],
